When the shared slider is switched to text transparency, its indicator bubble shows the raw paint alpha, a number between 20 and 255. That scale means nothing to someone editing a sticker: "128" does not read as "half see-through", and the bar stops at 255 rather than at a round figure. The transparency slider should show its position as a percentage of full opacity, with a percent sign. The text size slider should keep showing its plain value, and switching between the two options on the same bar must not carry one display over to the other.

Today `values` configures one `DiscreteSeekBar` for two different jobs. For text size it sets a range of 20 to 500 and restores `txtSizeOld`; for transparency it sets a range of 20 to 255 and restores `txtTransparancyOld`. `setProgress` then writes the raw slider position straight into the paint, using `setTextSize(progress)` for size and `setAlpha(progress)` for transparency. The bubble therefore always shows the same integer that reaches the paint, and for transparency that integer is a paint alpha, not anything a user thinks in.

The fix belongs in the display, not in the stored value. `setAlpha` needs the 0–255 scale, and `txtTransparancyOld` and `getTxtTransparancy` probably get committed and restored elsewhere in that unit, so I don't want to change the slider range to 0–100 and convert inside `setProgress`. That would change what gets stored and what `values` reads back. The discrete seek bar library already has a hook for this case: a `DiscreteSeekBar.NumericTransformer` changes what the indicator shows without touching the progress the listener receives. The file already imports `DiscreteSeekBar`, so this needs no new import.

I'll define two transformers as static fields of the class. The transparency one turns an alpha into a rounded percentage of 255. It turns on `useStringTransform` and returns that percentage with a "%" suffix from `transformToString`. `transform` returns the same percentage, so the numeric and string paths agree. The conversion lives in one small static helper, `Math.round(alpha * 100f / 255)`, so the rounding is defined in one place.

The second transformer is the identity, and I need it because the bar is shared. The caller creates one `TxtSeekBar`, calls `values(sb)` on the bar it has, and then forwards each change to `setProgress(value)`. If I set the percentage transformer only in the transparency branch, switching back to size would leave sizes showing as nonsense percentages like "196%" for 500. So the size branch installs the identity transformer explicitly. The library's own default transformer is probably not reachable from outside, so a tiny anonymous one that returns its input is the straightforward way to restore plain numbers.

Order matters in `values`. I install the transformer first, before `setMin`, `setMax` and `setProgress`. That way the library probably works out its indicator width from the transformed maximum ("100%" rather than "255"), and the first progress message already uses the new format. If the selection matches neither option, neither branch runs, so the bar and its transformer stay as they were, the same as today.

Some values worked through. With transparency selected and a stored alpha of 128, the bubble shows "128" today. With the new lines it shows 128 × 100 / 255 = 50.196, rounded to "50%". The floor of 20 shows as "20" today and as "8%" afterwards, because 7.84 rounds to 8. The top, 255, shows "100%". In every case `setProgress` still receives 128, 20 or 255 and still calls `setAlpha` with that number, and `getTxtTransparancy` still gets the raw alpha. With size selected, a position of 120 still shows "120" and still gives text size 120.

The comment next to `setAlpha` about the minimum of 20 stays true, since the range is unchanged. The file header describes what the slider does, so I'll add a sentence there saying that the transparency indicator shows a percentage while the stored and applied values stay on the alpha scale. That way nobody later "fixes" `setProgress` to expect percentages.

A test should pin down the helper at its edges: 20 gives 8, 128 gives 50, 255 gives 100. It should also check that `transformToString` on the transparency transformer returns "50%" for 128. On the size path, the identity transformer should return its input unchanged. An instrumented check could run `values` once with transparency and then with size on the same bar, and confirm the second call shows plain numbers again.

@@ -3,7 +3,9 @@
  * option TxtOptionWorking stored in TxtObjects.txtOPtionSelected. The values method sets the range
  * and the starting point from the committed Old values. setProgress writes each new position into
  * the current sticker's paint and into the live getTxtSize or getTxtTransparancy field, which
- * TxtOptionWorking.savevalues later commits.
+ * TxtOptionWorking.savevalues later commits. For transparency the slider's indicator shows the
+ * alpha as a percentage of full opacity (for example 128 shows as "50%"); the value applied to the
+ * paint and stored stays on the 20 to 255 alpha scale. Text size shows its plain value.
  */
 package com.obtarel.denc.avtarmaker.TxtWorking;
 
@@ -18,14 +20,47 @@
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 
 public class TxtSeekBar {
+    // Shows the raw slider value. Used for text size so that the percentage display of the
+    // transparency option does not stay on the shared bar.
+    private static final DiscreteSeekBar.NumericTransformer SIZE_TRANSFORMER = new DiscreteSeekBar.NumericTransformer() {
+        @Override
+        public int transform(int value) {
+            return value;
+        }
+    };
+
+    // Shows the alpha value as a percentage of full opacity, e.g. 255 as "100%".
+    private static final DiscreteSeekBar.NumericTransformer TRANSPARENCY_TRANSFORMER = new DiscreteSeekBar.NumericTransformer() {
+        @Override
+        public int transform(int value) {
+            return alphaToPercent(value);
+        }
+
+        @Override
+        public String transformToString(int value) {
+            return alphaToPercent(value) + "%";
+        }
+
+        @Override
+        public boolean useStringTransform() {
+            return true;
+        }
+    };
+
+    private static int alphaToPercent(int alpha){
+        return Math.round(alpha * 100f / 255);
+    }
+
     public void values(DiscreteSeekBar seekBar1){
         // matches treats the option constant as a regular expression that must match the whole
         // selection string; any other selection leaves the bar unchanged.
         if (TxtObjects.txtOPtionSelected.matches(TxtObjects.txtOptionTxtSize)){
+            seekBar1.setNumericTransformer(SIZE_TRANSFORMER);
             seekBar1.setMin(20);
             seekBar1.setMax(500);
             seekBar1.setProgress(TxtObjects.txtSizeOld.get(TxtObjects.currentTxtSticker));
         }else if (TxtObjects.txtOPtionSelected.matches(TxtObjects.textOptionTransparancy)){
+            seekBar1.setNumericTransformer(TRANSPARENCY_TRANSFORMER);
             seekBar1.setMax(255);
             seekBar1.setMin(20);
             seekBar1.setProgress(TxtObjects.txtTransparancyOld.get(TxtObjects.currentTxtSticker));
